The schedule_session and set_reminder actions each accept an alias for their main fields, such as title for subject and time for when. Each alias lookup is written out by hand as a read, a blank check and a second read, four times over. The two timed actions should state each field with its alias in one line, and accept exactly the same input as today.

Today the schedule_session case reads subject, checks it with TextUtil.isBlank and, if blank, reads title. It then does the same for date and when. The set_reminder case repeats the shape for text/message and when/time. Each lookup takes four lines: a local assigned from getStringField, an if on isBlank, a reassignment, and a closing brace. In these two neighbouring cases, which are otherwise nearly identical, the real content (which key falls back to which) is buried in that boilerplate. It is easy to make a typo in one alias or reassign the wrong variable.

I want one helper that takes the JsonMap, a primary key and a fallback key. It returns the primary value unless that value is blank, in which case it returns the fallback value. I can write it as an overload of getStringField that delegates to the existing one. Then it inherits the same contract: a missing or non-scalar value becomes "", never null. I prefer a fixed pair to a varargs list of keys, because every alias here is exactly one fallback, and a pair keeps each call site unambiguous. The existing two-argument getStringField keeps its signature, so nothing else is affected. The quiz and note cases use the same pattern and could adopt the helper later. I am keeping this change to the two timed actions.

Behaviour must stay identical. The current code returns the fallback's value even when that value is also blank, and then relies on the later isBlank and null-date checks to reject the action. The helper does the same, because it returns getStringField(fallbackKey) unconditionally once the primary is blank. Whitespace-only values count as blank, exactly as before.

Two examples. With {"type":"schedule_session","title":"Math","when":"2024-05-01"}, subject is "" before and after, so title gives "Math". date is "", so when gives "2024-05-01", and a ScheduleAction results in both versions. With {"type":"set_reminder","text":"  ","message":"Review","time":"09:30"}, the whitespace text falls through to "Review" and when falls through to "09:30" in both versions. A test should pin down both fallbacks, and the case where both keys are blank, which yields no action.

@@ -60,14 +60,8 @@
                     if (type != null) {
                         switch (type) {
                             case "schedule_session": {
-                                String subject = getStringField(jsonObject, "subject");
-                                if (TextUtil.isBlank(subject)) {
-                                    subject = getStringField(jsonObject, "title");
-                                }
-                                String when = getStringField(jsonObject, "date");
-                                if (TextUtil.isBlank(when)) {
-                                    when = getStringField(jsonObject, "when");
-                                }
+                                String subject = getStringField(jsonObject, "subject", "title");
+                                String when = getStringField(jsonObject, "date", "when");
                                 Long dateTime = parseDateTime(when);
                                 if (TextUtil.isBlank(subject) || dateTime == null) {
                                     result = null;
@@ -81,14 +75,8 @@
                                 break;
                             }
                             case "set_reminder": {
-                                String text = getStringField(jsonObject, "text");
-                                if (TextUtil.isBlank(text)) {
-                                    text = getStringField(jsonObject, "message");
-                                }
-                                String when = getStringField(jsonObject, "when");
-                                if (TextUtil.isBlank(when)) {
-                                    when = getStringField(jsonObject, "time");
-                                }
+                                String text = getStringField(jsonObject, "text", "message");
+                                String when = getStringField(jsonObject, "when", "time");
                                 Long dateTime = parseDateTime(when);
                                 if (TextUtil.isBlank(text) || dateTime == null) {
                                     result = null;
@@ -290,4 +278,9 @@
         String string = primitive != null ? primitive.asString() : null;
         return string == null ? "" : string;
     }
+
+    public static String getStringField(JsonMap jsonObject, String key, String fallbackKey) {
+        String string = getStringField(jsonObject, key);
+        return TextUtil.isBlank(string) ? getStringField(jsonObject, fallbackKey) : string;
+    }
 }
